The shop tests spell out the same request and reply plumbing again and again. Every order is a full postOrder pair list with its count as a string. Each balance check digs through creditService's reply by hand. Every address is added with six positional strings. Nearly every assertion unwraps "data" before it reaches the value it checks. Because of this, the tests read as JSON navigation instead of shop rules, and a new case means copying long chains correctly. I want the same checks, with the same requests and values, written so that each assertion states only what it tests.

Every test here drives the server through three layers. call() puts the uid and token in front of the caller's pairs. shop() fixes the module as shopService. Then each assertion reaches into the reply. The first two layers are already factored. The third is not, and neither are the calls the tests repeat most. The @Before step calls registered.getJSONObject("data") twice in a row. gids() opens with reply.getJSONArray("data"). The exchange test and the address test repeat getJSONObject("data") or getJSONArray("data") on almost every line.

The repetition is at its worst in a few calls. postOrder shows up three times as shop("postOrder", "gid", ..., "addressid", addressid, "count", "3").getIntValue("code"), and each time only the gid and count differ. The balance is read twice through call("creditService", "getCredits").getJSONObject("data").getIntValue("credit"). addAddress is spelled out three times with the key names "consignee", "mobile" and "address" between the values. getAddresses with "start", "0" is called three times and unwrapped with getJSONArray("data") each time. These lines carry information only in their values, so the key names and unwrapping are noise. A typo in a key name, such as "adressid", would also send a request the server probably reads as missing an argument. The refused-order checks would then pass for the wrong reason.

My plan is to add two static unwrappers, data(reply) for the "data" object and list(reply) for the "data" array. On top of those I add four instance helpers for the calls the tests repeat. balance() answers the credit from getCredits. postOrder(gid, addressid, count) answers the reply's code. addAddress(consignee, mobile, address) sends the three fields. addresses() answers the getAddresses array from start 0. The helpers sit beside shop(), because they use call() and shop() in exactly the way the tests do now.

I also considered a single generic accessor, something like a path walker over the reply. It would hide which shape a reply has, object or array. That distinction is real: getDefaultAddress answers an object and getAddresses answers an array. Two small named unwrappers keep it visible and cost nothing. I keep postOrder returning the raw code rather than a boolean. The tests check it with assertEquals(0, ...) and assertNotEquals(0, ...), so the code stays in the assertion exactly as now and no check gets weaker.

The count parameter is an int, and the helper turns it into the request value with String.valueOf. For the values the test uses, 3, 2 and 6, String.valueOf gives "3", "2" and "6", the same strings the test sends today. The first order therefore still sends gid g1001, the default addressid and count "3". With user.credit at 25, the assertions still expect code 0, a balance of 10, a log entry of -15, an order with credits 15 and count 3, and stock 47. Nothing in those expectations moves. Only the way each value is reached changes.

Some calls appear only once, and I leave them inline but unwrapped: getCreditLogs with paging, getOrders with paging, and getGoodsDetail. A helper for a one-off call would only move the line somewhere else. The final getOrders call keeps its empty argument list, list(shop("getOrders")). Its comment says it answers "even without paging arguments", so the missing start and limit are the point of that line. I must not fold it into a paged helper.

In @Before, the register reply's "data" object is read once into a local, account, and uid and token come from it. The comment about the uid finding the server's User stays true. The local is not named data, even though Java would allow a variable and a method with the same name, because a reader would trip over it. gids() changes only in how it gets the array. Its result for a page, such as "g1001,g1002,g1003" for creditprice 20, stays the same.

In the address test, the two adds become addAddress("甲", "1", "一号") and addAddress("乙", "2", "二号"). The book comes from addresses(). The updateAddress call stays written out. It is the one place that sends isdefault, and a helper for it would have to take every field for a single use. The check after deletion still asks for the code of getDefaultAddress directly, because it tests a refusal and not a value under "data". The final count becomes addresses().size() and still expects 1.

The header comment and the comment inside call() describe the uid and token prefix, and that stays true, because every new helper goes through call(). The javadoc on user mentions "the 5000 check". That check is now assertEquals(5000, balance()), still a direct read of the balance the server answers, so the comment holds. The inline comments in the tests describe shop behaviour, not how a call is written, so none of them becomes false.

I have to watch for requests that change by accident. A pair list that comes out in a different order could matter if ServerRule.call is sensitive to order. It probably just builds a map, but I keep the order each call uses today: gid, addressid, count for orders and consignee, mobile, address for addresses. Arity matters too. addAddress must still send exactly three pairs on top of uid and token, and postOrder exactly three. getAddresses keeps start "0" and no limit, as today.

The assertions themselves pin everything down. Every expected value stays literally the same: 0, 10, -15, 15, 3, 47, 5000, 1, "1", "0", "乙" and the three gid strings. No assertion is dropped or loosened. The helpers return the same values the inline chains returned, so the suite checks exactly what it checked before. A new case, such as an order against a deleted address, now costs one line, assertNotEquals(0, postOrder(...)).

The goods test needs no new helper. Its three getGoods calls each use different filters and paging. Wrapping them would only rename shop("getGoods", ...), and gids() already does the unwrapping there. It benefits through gids() without changing. I also leave the static imports alone, since assertEquals and assertNotEquals are still all the tests use. JSONArray and JSONObject are already imported for the new return types.

@@ -36,9 +36,10 @@
 		server = rule.server;
 		JSONObject registered = rule.call("UCenter", "register", "username", "a", "mobile", "13800000002",
 				"nickname", "李四", "password", "secret");
+		JSONObject account = data(registered);
 		// The uid from the register reply looks up the matching User held by the server.
-		user = server.users.byUid(registered.getJSONObject("data").getString("uid"));
-		token = registered.getJSONObject("data").getString("token");
+		user = server.users.byUid(account.getString("uid"));
+		token = account.getString("token");
 	}
 
 	/** Calls module.method as the user. */
@@ -58,13 +59,43 @@
 		return call("shopService", method, pairs);
 	}
 
+	/** The "data" object of a reply. */
+	private static JSONObject data(JSONObject reply) {
+		return reply.getJSONObject("data");
+	}
+
+	/** The "data" array of a reply. */
+	private static JSONArray list(JSONObject reply) {
+		return reply.getJSONArray("data");
+	}
+
+	/** The balance creditService answers for the user. */
+	private int balance() throws Exception {
+		return data(call("creditService", "getCredits")).getIntValue("credit");
+	}
+
+	/** Orders count of gid to addressid and answers the reply's code, 0 when the order is accepted. */
+	private int postOrder(String gid, String addressid, int count) throws Exception {
+		return shop("postOrder", "gid", gid, "addressid", addressid, "count", String.valueOf(count)).getIntValue("code");
+	}
+
+	/** Adds an address to the user's book. */
+	private void addAddress(String consignee, String mobile, String address) throws Exception {
+		shop("addAddress", "consignee", consignee, "mobile", mobile, "address", address);
+	}
+
+	/** The user's address book as getAddresses answers it from start 0. */
+	private JSONArray addresses() throws Exception {
+		return list(shop("getAddresses", "start", "0"));
+	}
+
 	/**
 	 * Joins the gids of the answered goods with commas, such as "g1001,g1002", so a whole page is
 	 * compared in one assertion.
 	 */
 	private static String gids(JSONObject reply) {
 		StringBuilder gids = new StringBuilder();
-		JSONArray goods = reply.getJSONArray("data");
+		JSONArray goods = list(reply);
 		for (int i = 0; i < goods.size(); i++) {
 			gids.append(i == 0 ? "" : ",").append(goods.getJSONObject(i).getString("gid"));
 		}
@@ -76,26 +107,26 @@
 		// 25 credits cover 3 of g1001 at 15 in total (5 each): 25 - 15 leaves 10, the log entry is
 		// -15, and stock drops to 47, so it was 50 before.
 		user.credit = 25;
-		shop("addAddress", "consignee", "李四", "mobile", "13800000002", "address", "历下区泉城路1号");
-		String addressid = shop("getDefaultAddress").getJSONObject("data").getString("addressid");
+		addAddress("李四", "13800000002", "历下区泉城路1号");
+		String addressid = data(shop("getDefaultAddress")).getString("addressid");
 
-		assertEquals(0, shop("postOrder", "gid", "g1001", "addressid", addressid, "count", "3").getIntValue("code"));
-		assertEquals(10, call("creditService", "getCredits").getJSONObject("data").getIntValue("credit"));
-		assertEquals(-15, call("creditService", "getCreditLogs", "start", "0", "limit", "10").getJSONArray("data").getJSONObject(0).getIntValue("credit"));
-		JSONObject order = shop("getOrders", "start", "0", "limit", "10").getJSONArray("data").getJSONObject(0);
+		assertEquals(0, postOrder("g1001", addressid, 3));
+		assertEquals(10, balance());
+		assertEquals(-15, list(call("creditService", "getCreditLogs", "start", "0", "limit", "10")).getJSONObject(0).getIntValue("credit"));
+		JSONObject order = list(shop("getOrders", "start", "0", "limit", "10")).getJSONObject(0);
 		assertEquals(15, order.getIntValue("credits"));
 		assertEquals(3, order.getIntValue("count"));
-		assertEquals(47, shop("getGoodsDetail", "gid", "g1001").getJSONObject("data").getIntValue("number"));
+		assertEquals(47, data(shop("getGoodsDetail", "gid", "g1001")).getIntValue("number"));
 
 		// With 10 credits left, two of g1002 are refused.
-		assertNotEquals(0, shop("postOrder", "gid", "g1002", "addressid", addressid, "count", "2").getIntValue("code"));
+		assertNotEquals(0, postOrder("g1002", addressid, 2));
 		user.credit = 5000;
 		// Even with 5000 credits, six of g1006 are refused, which points to the stock.
-		assertNotEquals(0, shop("postOrder", "gid", "g1006", "addressid", addressid, "count", "6").getIntValue("code"));
+		assertNotEquals(0, postOrder("g1006", addressid, 6));
 		// A refused order takes no credit, so the balance stays exactly as set.
-		assertEquals(5000, call("creditService", "getCredits").getJSONObject("data").getIntValue("credit"));
+		assertEquals(5000, balance());
 		// Only the first order was recorded; getOrders answers it even without paging arguments.
-		assertEquals(1, shop("getOrders").getJSONArray("data").size());
+		assertEquals(1, list(shop("getOrders")).size());
 	}
 
 	@Test
@@ -109,22 +140,22 @@
 
 	@Test
 	public void theFirstAddressIsTheDefaultUntilAnotherIsMadeItAndDeletingItLeavesNone() throws Exception {
-		shop("addAddress", "consignee", "甲", "mobile", "1", "address", "一号");
-		shop("addAddress", "consignee", "乙", "mobile", "2", "address", "二号");
-		JSONArray book = shop("getAddresses", "start", "0").getJSONArray("data");
+		addAddress("甲", "1", "一号");
+		addAddress("乙", "2", "二号");
+		JSONArray book = addresses();
 		// The first address added becomes the default and the second does not.
 		assertEquals("1", book.getJSONObject(0).getString("isdefault"));
 		assertEquals("0", book.getJSONObject(1).getString("isdefault"));
 		String second = book.getJSONObject(1).getString("addressid");
 
 		shop("updateAddress", "addressid", second, "consignee", "乙", "mobile", "2", "address", "二号", "isdefault", "1");
-		assertEquals("乙", shop("getDefaultAddress").getJSONObject("data").getString("consignee"));
+		assertEquals("乙", data(shop("getDefaultAddress")).getString("consignee"));
 		// Making the second address the default clears the flag on the first.
-		assertEquals("0", shop("getAddresses", "start", "0").getJSONArray("data").getJSONObject(0).getString("isdefault"));
+		assertEquals("0", addresses().getJSONObject(0).getString("isdefault"));
 
 		shop("delAddress", "addressid", second);
 		// Deleting the default leaves no default, even with one address left.
 		assertNotEquals(0, shop("getDefaultAddress").getIntValue("code"));
-		assertEquals(1, shop("getAddresses", "start", "0").getJSONArray("data").size());
+		assertEquals(1, addresses().size());
 	}
 }
